The JSON setup behind id 1 is all or nothing. It always leaves out properties that equal their defaults, always writes compact text, and accepts only the polymorphic subclasses it lists itself. A caller that wants complete or readable output, or has one more subclass to register, must copy the whole setup and keep the copy in step.

Let callers, including Java ones, choose these three things when they ask for the JSON setup. Code that builds the object from just an id must keep compiling and get exactly today's results, and the choices must not be accepted for other ids.

Case 1 takes a `JsonBuilder` and writes fixed values into it. `encodeDefaults` and `prettyPrint` are the literal `false`, and the `SerializersModule` is built on the spot from a closed set of `polymorphic` blocks. The only constructor parameter is `id`, so a caller has nowhere to express a preference about any of this. The comment above the module says it outright: a subclass outside the list fails to encode or decode.

A caller could adjust the builder after the lambda has run, and for the two booleans that works. For the module it is a trap: assigning `serializersModule` a second time replaces the first module, so the caller has to remember to combine the two. I want the setup itself to take these choices, so that the registrations here always survive and an addition is only ever an addition.

I keep the adjustable part to three settings. `encodeDefaults` and `prettyPrint` only affect what is written, and extra registrations only widen what is accepted. The decoding switches next to them, `ignoreUnknownKeys`, `isLenient` and `coerceInputValues`, stay fixed, because they decide how tolerant every reader of this format is, and that should not vary between callers. `allowStructuredMapKeys` also stays as it is, since it changes the shape of encoded maps.

The obvious route is a second constructor parameter with a default next to `id`. I decide against exposing that, because options given together with id 11, say, would be silently ignored. Instead the two-argument primary constructor becomes private, with two public ones in front of it. One takes an `Int` and supplies default options; the other takes a `JsonOptions` and fixes the id at 1. Options combined with another id then cannot be written at all, which is better than a runtime check. Adding a fourteenth id for a variant setup would not help either, as an id carries no data and each combination would need its own number.

Existing callers matter most here. Java code such as `ActivityNotificationGenerator` and `RetryPolicies` calls the constructor with a plain integer, 11 and 1 respectively. A public constructor taking a single `int` still exists, and an integer argument cannot be mistaken for a `JsonOptions`, so those calls resolve as before. Id 1 through that constructor gets `JsonOptions()`, whose two booleans are `false` and whose module is empty, so the builder ends up with the same settings and registrations as today.

Because there are Java callers, `JsonOptions` gets `@JvmOverloads`. Java can then leave out trailing arguments, though wanting only readable output still means writing `new JsonOptions(false, true)`. I accept that over a builder class for three values. The empty default module comes from the `SerializersModule { }` function that is already imported, so no new import is needed. The price is one small empty module for every instance built from an id, even where it is never read, which I consider negligible.

For the module I use `include` inside the existing `SerializersModule` block, after the last `polymorphic` section. The alternative is `overwriteWith`, which would let a caller's module win over the registrations here. I prefer the strict form: if an extra module registers an already listed subclass with a different serializer, or reuses a discriminator name under the same base type, the library throws an `IllegalArgumentException`. The module is assembled inside case 1, so this surfaces when the lambda is invoked and not when the options are created. Extra base types that are not mentioned here pass through without trouble.

Take a serializable class with `a: Int = 1` and `b: Int = 2`, holding `a = 5` and `b = 2`. Today the output is `{"a":5}`, because `b` equals its default. With `JsonOptions(encodeDefaults = true)` it becomes `{"a":5,"b":2}`, and with `prettyPrint` switched on as well the same two properties appear on separate indented lines. Built as `SerializersModuleLambda(1)`, the lambda still leads to `{"a":5}`.

For the module, suppose a caller has its own `OsVersion` subclass with the serial name `custom`. Decoding `{"type":"custom"}` into an `OsVersion` field fails today, since nothing registers that name. With an `extraModule` that registers it, the same text decodes to the new subclass, provided its own fields have defaults. The comment about accepted subclasses has to change accordingly. It should also mention that an extra module can set a default for a base type, because then even unregistered subclasses may be handled.

A test should pin down that id 1 and a default `JsonOptions` produce identical text for one object with a default-valued property, and that each boolean changes only its own aspect of the output. It should also decode an extra subclass and a listed one, `ChatEntryReadAckMessage` for instance, through the same configured `Json`, to show that the addition does not displace what is there. A last case should expect the exception when a listed subclass is registered again with another serializer.

@@ -2,6 +2,8 @@
  * Acts as one function object that picks one of thirteen small behaviours by a fixed integer id.
  * Each case casts its argument to the type that case expects and returns a value. Case 1 instead
  * sets up a JSON builder and returns Unit. Any id outside 0 to 12 also yields Unit.
+ * A caller that needs fuller or more readable JSON, or further polymorphic types, passes
+ * JsonOptions instead of an id and gets case 1 with those options.
  */
 package app.coaching
 
@@ -36,10 +38,19 @@
 /**
  * The id never changes after construction, so each instance behaves as one lambda; passing an
  * argument of the wrong type for that case throws ClassCastException.
+ *
+ * Only case 1 reads the JSON options, so they have a constructor of their own that fixes the id.
  */
-class SerializersModuleLambda(
+class SerializersModuleLambda private constructor(
     private val id: Int,
+    private val jsonOptions: JsonOptions,
 ) : (Any?) -> Any? {
+    /** Picks a behaviour by id; id 1 sets up the builder with the default [JsonOptions]. */
+    constructor(id: Int) : this(id, JsonOptions())
+
+    /** Sets up a JSON builder as id 1 does, but with the given options. */
+    constructor(jsonOptions: JsonOptions) : this(1, jsonOptions)
+
     override fun invoke(p1: Any?): Any? =
         when (id) {
     0 ->
@@ -52,16 +63,19 @@
             // With this on, a null or unknown enum value for a non-nullable field that has a
             // default decodes as that default.
             coerceInputValues = true
-            // Properties equal to their default values are left out of encoded output.
-            encodeDefaults = false
+            // Properties equal to their default values are left out of encoded output unless the
+            // options ask for them.
+            encodeDefaults = jsonOptions.encodeDefaults
             ignoreUnknownKeys = true
             isLenient = true
-            prettyPrint = false
+            prettyPrint = jsonOptions.prettyPrint
             // Maps whose keys are not primitives encode as arrays of alternating keys and values.
             allowStructuredMapKeys = true
 
             // Fields declared as these base types decode through a class discriminator. Only the
-            // listed subclasses are accepted; any other subclass fails to encode or decode.
+            // subclasses listed here or registered by the extra module are accepted; any other
+            // subclass fails to encode or decode, unless the extra module sets a default for its
+            // base type.
             serializersModule =
                 SerializersModule {
                     polymorphic(OsVersion::class) {
@@ -93,6 +107,10 @@
                         subclass(WebSocketMessage.ChatEntryReadMessage.serializer())
                         subclass(WebSocketMessage.ChatEntryReadAckMessage.serializer())
                     }
+
+                    // Adds to the types above and never replaces them: registering a listed
+                    // subclass again with another serializer throws.
+                    include(jsonOptions.extraModule)
                 }
         }
         Unit
@@ -132,4 +150,22 @@
             else ->
         Unit
         }
+
+    /**
+     * What a caller may choose in the JSON setup of case 1. The defaults give the setup that id 1
+     * uses; all other settings are fixed.
+     */
+    class JsonOptions
+        @JvmOverloads
+        constructor(
+            /** Writes properties that equal their default values instead of leaving them out. */
+            val encodeDefaults: Boolean = false,
+            /** Writes indented, multi-line JSON instead of compact text. */
+            val prettyPrint: Boolean = false,
+            /**
+             * Serializers accepted in addition to the built-in ones, for example a further
+             * subclass of one of the polymorphic base types.
+             */
+            val extraModule: SerializersModule = SerializersModule { },
+        )
 }
